On step 7 of P4a, only the on-screen back button leads to step 6. The device's system back key just closes step 7, and step 6 is not behind it. The system back key should behave like the on-screen back button and lead to step 6.

Each of the four buttons starts its target screen and then calls finish(), so step 7 never stays on the back stack. The back button uses startActivityP4aSchritt7Back, which builds an Intent for P4aSchritt6Activity. The comment there says step 6 is recreated rather than resumed, because it was finished when the user left it. The activity does not override the system back key, so the default behaviour applies: step 7 finishes and the user lands on whatever lies below it in the task. That is probably not step 6, since step 6 also finishes when it moves on. It may be an overview or start page, or nothing, in which case the app closes. So the on-screen back button opens step 6, while the system back key probably leaves the sequence or the app.

The fix is to override onBackPressed and do exactly what the back listener does: call startActivityP4aSchritt7Back and then finish(). Reusing the existing protected method keeps one definition of "back" for this step, so a later change of the back target applies to both paths. I do not call super.onBackPressed(), because its default is to finish the activity, and that is the behaviour being replaced. Calling finish() directly keeps the order the listeners use: start first, then close.

The header comment states that the four exits are buttons, so I extend it to say that the system back key now leads to step 6 too. The new method gets a short doc comment in the style of the existing start methods. Nothing else changes. The Intent carries no extras, the other three buttons keep their targets, and callers that start this activity by class are unaffected.

Example: with step 7 open and no step 6 below it, pressing the system back key today finishes step 7 and shows whatever screen was underneath, or closes the app. With the change, the same key press creates a new P4aSchritt6Activity and finishes step 7, which is the same result as tapping buttonP4aSchritt7Back. A test should press back on step 7 and check two things: the next started activity is P4aSchritt6Activity, and step 7 is finishing.

@@ -3,6 +3,8 @@
  * 8. onCreate inflates its layout, gets the four buttons by id and attaches a listener to each.
  * Every listener calls the matching start method, which starts the target screen by class with no
  * extras, and then calls finish(). After that, this step is no longer on the back stack.
+ * The system back key is handled like the back button, so it also leads to step 6 instead of
+ * leaving the step sequence.
  */
 package org.dalrinor.mrs1971;
 
@@ -94,6 +96,16 @@
     }
 
     /**
+     * The system back key behaves like the on-screen back button: it opens step 6 and closes
+     * step 7, instead of leaving the step with whatever screen happens to lie below it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt7Back();
+        finish();
+    }
+
+    /**
      * Step 8 is the forward target, so step 7 sits between steps 6 and 8.
      */
     protected void startActivityP4aSchritt7Forward (){
